The duration shown during a video call is not reliable. It adds a fixed second after each one-second wait, so every late wake-up is lost and the label falls behind on a long call. If the connected broadcast arrives more than once, the time runs too fast. The counting can also carry on after the screen has been destroyed without being finished.

The label should show the real time since the call was first connected, whatever the number of connected broadcasts, and updating should stop with the screen. Its format and one-second rhythm should stay as they are.

On the connected broadcast the receiver shows the in-call panel, sets isCalling to true and starts a new Thread. That thread sleeps 1000 ms, adds 1000 to duration, posts an empty message and goes round again. The handler then formats duration into txtDuration. So the number on screen counts completed passes and is never compared with a clock, and I think every problem here follows from that.

The first effect is drift. Thread.sleep(1000) promises at least a second, not exactly one, and the rest of the loop costs a little as well. If each pass takes 1020 ms, the label reaches 65000 ms only after 66300 ms of real call, and the gap keeps growing. Whenever the device sleeps or the process is starved, the loss is much larger, because a single long pause still adds only 1000.

The second effect is worse when it happens. Nothing in the connected branch checks whether a call is already being timed, so a second broadcast starts a second thread adding to the same field. If the repeat arrives right after the first, ten seconds of call give about 20000 in duration. If it arrives four seconds in, the first thread has added ten times and the second six, which gives about 16000. Whether the call client really repeats the event still has to be checked, but the receiver should not depend on it being sent once.

The third effect concerns lifetime. The loop ends only when isFinishing() is true or isCalling is false. An activity that the system destroys in order to recreate it is not finishing, and isCalling is still true at that point, so the thread keeps running and holds on to the dead screen. Whether a rotation gets that far depends on the manifest, which I would have to check, but the loop itself has no answer to it.

The way out is to remember when the call was connected and derive duration from the clock on each tick. I take SystemClock.elapsedRealtime() for this, because it does not jump when the user or the network changes the wall clock and it keeps counting during deep sleep. System.currentTimeMillis() would be wrong on the first point, and uptimeMillis() on the second.

With a start time there is no more counting to do on a worker, so I drop the thread and let the handler re-arm itself with a delayed message. I could keep the thread and only change the arithmetic, but it would still need its own stop logic and would still write a plain long from one thread while another reads it. The handler already runs on the main thread and already renders the label, so everything ends up in one place and a pending tick can simply be removed.

The start time is set only when isCalling is still false. A repeated broadcast goes on setting the panel visibility as it does today, but it neither resets the time nor starts a second chain of ticks. In both examples above, duration at the ten-second mark is 10000. The alternative of restarting the count on each broadcast would make the label jump back to zero during a call, which is no better than running fast.

ToolUtil.millsToString has so far received only multiples of 1000, and I cannot be sure how it treats a remainder, so I round the elapsed time down to the whole second before storing it. The next delay is whatever is left of the current second. A tick that comes at 5030 ms stores 5000 and waits 970 ms, and one at 7250 ms stores 7000 and waits 750 ms, so lateness in one tick does not carry over to the next. After a long pause the label jumps straight to the right value. As today, it first appears about a second after connecting.

For stopping, the handler returns without drawing or re-arming when isCalling is false or the activity is finishing, which covers the same two conditions that the loop tests now. In onDestroy I also remove the waiting message, and that settles the destroyed-but-not-finishing case. If the activity is recreated, the new instance does not inherit the start time; that is already so with the present counter, and I leave it alone. The comments that speak of a worker thread or a loop have to change too, since they would no longer be true.

Callers send the connected broadcast, wait for contentIng to become visible and then call endCall(null), and none of that is touched. A test should pin down that two connected broadcasts a few seconds apart leave duration equal to the whole seconds since the first one, that a delayed tick catches up instead of losing time, and that duration no longer changes once the activity has been destroyed. Moving the clock and the main looper by hand would make these checks exact without real waiting.

@@ -4,7 +4,7 @@
  * outgoing call it first fetches the target's profile over HTTP, then starts a private video call
  * through RongCallClient with the current user's profile as JSON extra. Call state arrives as
  * broadcasts, registered in onCreate. "connected" switches to the in-call panel and starts a
- * one-second ticker thread, whose handler renders the running duration, and "disconnected"
+ * one-second tick on the main handler, which renders the time since then, and "disconnected"
  * finishes the activity. Button handlers hang up, accept, and toggle the microphone and speaker on
  * the current session.
  */
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -59,8 +60,8 @@
     public static final String ACTION_CALL_CONNECTED="connected";
     public static final String ACTION_CALL_DISCONNECTED="disconnected";
     /**
-     * Runs on the main thread, so it may change views directly; only the duration counting is
-     * moved to a worker thread.
+     * Runs on the main thread, so it may change views directly; the duration tick it starts runs
+     * there too, through the handler.
      */
     BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
@@ -69,27 +70,13 @@
             if(action.equals(ACTION_CALL_CONNECTED)){
                 findViewById(R.id.contentWait).setVisibility(View.GONE);
                 findViewById(R.id.contentIng).setVisibility(View.VISIBLE);
-                isCalling=true;
-                // Each pass sleeps one second, adds 1000 ms to duration and posts to the handler,
-                // so after 65 passes the label shows 65000 ms formatted. The loop exits when the
-                // activity is finishing, checked before the sleep, or when isCalling is false,
-                // checked after the post.
-                new Thread(){
-                    public void run(){
-                        while (isFinishing()==false) {
-                           try {
-                               Thread.sleep(1000);
-                           }catch (Exception e){
-
-                           }
-                            duration +=1000;
-                            // The worker thread must not touch views, so it only posts an empty
-                            // message and the handler reads duration itself.
-                            handler.sendEmptyMessage(0);
-                            if(!isCalling) break;
-                        }
-                    }
-                }.start();
+                // Only the first broadcast of a call sets the start time and starts the tick; a
+                // repeated one must neither reset the time nor add a second chain of ticks.
+                if(!isCalling){
+                    isCalling=true;
+                    connectedAt=SystemClock.elapsedRealtime();
+                    handler.sendEmptyMessageDelayed(0,1000);
+                }
             }else if(action.equals(ACTION_CALL_DISCONNECTED)){
                // The receiver is unregistered in onDestroy, which follows this finish.
                finish();
@@ -103,9 +90,15 @@
      */
     String targetId;
     /**
-     * Elapsed call time in milliseconds; the ticker thread writes it and the handler reads it.
+     * Elapsed call time in milliseconds, rounded down to whole seconds; the handler sets it from
+     * connectedAt on every tick.
      */
     long duration =0;
+    /**
+     * SystemClock.elapsedRealtime() at the first connected broadcast. That clock ignores changes
+     * of the wall clock and keeps counting while the device sleeps.
+     */
+    long connectedAt=0;
     User targetUser=null;
     User user=null;
     /**
@@ -116,15 +109,22 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if(!isCalling || isFinishing()) return;
+            // The time is read from the clock and not counted in ticks, so a late tick loses
+            // nothing.
+            long elapsed=SystemClock.elapsedRealtime()-connectedAt;
+            duration=elapsed/1000*1000;
             // On every tick the label is made visible and reset from duration through
             // ToolUtil.millsToString.
             findViewById(R.id.txtDuration).setVisibility(View.VISIBLE);
             setTextView(R.id.txtDuration, ToolUtil.millsToString(duration));
+            // Waits only for the rest of the current second, so lateness does not add up.
+            sendEmptyMessageDelayed(0,1000-elapsed%1000);
         }
     };
     /**
-     * Set true on the connected broadcast and false in endCall; the ticker loop stops once it sees
-     * false.
+     * Set true on the first connected broadcast and false in endCall; the handler stops ticking
+     * once it sees false.
      */
     boolean isCalling=false;
     /**
@@ -210,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed without finishing, so the waiting tick is dropped here.
+        handler.removeMessages(0);
         if(receiverRegistered){
             unregisterReceiver(receiver);
             receiverRegistered=false;
